The version comparison gets installed version names with a suffix wrong. Any part that is not plain digits counts as zero. A pre-release name like "1.3.10-rc1" is therefore read as 1.3.0, so an older published release looks newer and the app offers a downgrade. Build metadata such as "1.3.1+7" hides the last number, so the same version is offered again. The comparison should understand a pre-release tag after "-", ranking it below the final version and ordering tags sensibly. It should also ignore build metadata after "+". The strict rules for versions read from the feed must stay as they are.

Today `compare` trims both strings and splits them on dots. It compares the pieces as numbers, one position at a time. Each piece goes through `part`, and the comment there is plain: a piece that is not digits, or is longer than nine digits, counts as 0. That rule is fine for the published side. `make` already rejects any feed version that does not match `VERSION`, so a release's `version` is always two to four groups of digits. The other side is not checked at all. The installed name is passed straight into `newerThan`, and `compare` is also called with the installed name as its first argument against a previously stored version. That second call is probably how the app notices that it has just been updated.

The cause is that a suffix is glued onto the last number. "1.3.10-rc1" splits into "1", "3" and "10-rc1". The last piece fails the digit test, so the whole name is read as 1.3.0. "1.3.1+7" splits into "1", "3" and "1+7" and is read as 1.3.0 in the same way. The numbers that matter disappear together with the suffix.

Take two concrete inputs under the present lines. With release "1.3.2" and installed "1.3.10-rc1", the third positions give 2 against 0, so `compare` returns 1. `newerThan` is true and the user is told to "update" to an older build. With release "1.3.1" and installed "1.3.1+7", the third positions give 1 against 0. The result is again 1, so the build that is already installed is offered once more.

What I want is the usual ordering for versions with a pre-release tag and build metadata. Everything after the first "+" is build metadata and takes no part in ordering. Everything between the first "-" and that "+" is the pre-release tag. What comes before the "-" is the numeric core, and the core is compared exactly as today: missing parts are 0, garbage is 0, and "1.2" equals "1.2.0". When the cores differ, the answer is the same as it would be today for plain names. Only when the cores are equal do the tags decide. No tag ranks above any tag, because "1.3.0" is the final build that "1.3.0-rc1" leads up to.

Under the new lines, the first example compares the cores 1.3.2 and 1.3.10 and returns -1, so no downgrade is offered. The second compares 1.3.1 with 1.3.1, finds both tags empty and returns 0, so nothing is offered. A third case is worth noting. With release "1.3.0" and installed "1.3.0-rc1", the present code sees "0-rc1" as 0 and returns 0, so the user stays on the release candidate. The new code finds equal cores, sees no tag on the release and a tag on the installed build, and returns 1. The final build is offered, which is the point of having release candidates.

Tags are split on dots into identifiers, which are compared in turn. If all shared identifiers are equal, the tag with more of them is higher. Strict semantic-version ordering would compare "rc10" and "rc2" as text and put rc10 first. That is exactly the kind of surprise this change is meant to remove, so each identifier is compared as a series of runs of digits and of non-digits. Digit runs compare as numbers and rank below text runs. Text runs compare alphabetically, ignoring case with `Locale.ROOT`, which the file already uses for the checksum. So "rc2" < "rc10", "rc.2" < "rc.10", "alpha" < "beta" < "rc", "1" < "rc", and "RC1" equals "rc1". Splitting an identifier into runs needs a `Matcher` over a small pattern, which means one new import and two new patterns next to `VERSION` and `SHA256`.

Numbers inside tags can be long, for example a CI build counter. Parsing them with `Long.parseLong` could overflow, and capping them at nine digits the way `part` does would make very different builds look equal. So digit runs are compared as strings: leading zeros are stripped (keeping at least one digit), then the shorter string is the smaller number, and equal lengths fall back to character order. This cannot overflow. It also treats "01" and "1" as equal, which matches their numeric meaning.

I keep the return values at -1, 0 and 1, as `compare` returns today. `String.compareTo` can return any magnitude, so every place that uses it collapses the result to its sign, and the length comparisons are written out instead of relying on `Integer.compare`. Callers only test `> 0`, but a public comparison method that suddenly returned 17 would be a needless change.

I considered loosening `VERSION` so that feed versions could carry tags too. I am leaving it alone. The version is placed into the download path that `make` checks, the saved JSON is read back through the same rules, and the feed is a format the server relies on. A tag on the published side would open all of that for no benefit here. I am adding a comment in `make` saying that tags are never accepted from the feed, and that `compare` understands them only so that an installed name carrying one is ordered correctly. The `newerThan` and `compare` doc comments also gain a sentence each, since the old `compare` comment alone no longer describes what happens to "1.3.0-rc1".

Some edges need deciding. A null or blank input still becomes "" after the trim, and its core splits into a single empty piece worth 0, as before. A trailing "-" with nothing after it, as in "1.3.0-", yields an empty tag, which counts as no tag. That seems the most forgiving reading. A "-" inside build metadata, as in "1.3.0+build-5", does not start a tag, because metadata is cut off first. A name with garbage in the core, such as "abc", has no tag and still compares as 0 everywhere. An empty identifier between two dots in a tag has no runs and sorts below any non-empty identifier. Behaviour for every name made only of digits and dots is unchanged, because both tags are empty and the final step returns 0 exactly where the loop used to.

Tests should pin down several things. For plain names: "1.2.10" > "1.2.9", "1.2" == "1.2.0", and null against "0" is 0. For pre-releases: "1.3.10-rc1" > "1.3.2" and "1.3.0-rc1" < "1.3.0". For tag ordering: "1.3.0-rc.2" < "1.3.0-rc.10", "1.3.0-rc2" < "1.3.0-rc10", "1.3.0-alpha" < "1.3.0-beta", "1.3.0-1" < "1.3.0-rc", "1.3.0-rc" < "1.3.0-rc.1", and "1.3.0-RC1" == "1.3.0-rc1". For metadata: "1.3.1+7" == "1.3.1" and "1.3.0+build-5" == "1.3.0". A tag number far beyond the range of long must compare correctly and not throw. Swapping the arguments must always flip the sign, and every result must be exactly -1, 0 or 1. On the release side, `fromFeed` must still reject "1.3.0-rc1" as a version.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +32,10 @@
 
     private static final Pattern VERSION = Pattern.compile("\\d{1,4}(\\.\\d{1,4}){1,3}");
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+
+    /** Runs of digits and of non-digits inside one identifier of a pre-release tag. */
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public final String version;
     public final int code;
@@ -75,7 +80,9 @@
     private static Release make(String version, int code, String apk, long size, String sha256,
             JSONArray notes, boolean complete) {
         // This is checked before the path test, so the version placed in the path holds only
-        // digits and dots, in two to four parts.
+        // digits and dots, in two to four parts. A pre-release tag is never accepted here:
+        // compare() understands tags only so that an installed version name carrying one is
+        // ordered correctly.
         if (!VERSION.matcher(version).matches()) return null;
         // Aceita so o formato .../apps/findmobile/download/FindMobile-<versao><sufixo>.apk
         // Impede que um feed adulterado mande o usuario para um endereco arbitrario.
@@ -102,18 +109,28 @@
                 "sha256", sha256, "notes", notes);
     }
 
+    /**
+     * True when this release is above the installed version name. The installed name may carry a
+     * pre-release tag or build metadata ("1.3.0-rc1", "1.3.0+45"), which compare() understands.
+     */
     public boolean newerThan(String installed) { return compare(version, installed) > 0; }
 
-    /** Compara "1.2.10" com "1.2.9" certo (numerico). Componente ausente vale 0; lixo tambem. */
+    /**
+     * Compara "1.2.10" com "1.2.9" certo (numerico). Componente ausente vale 0; lixo tambem.
+     * Build metadata after "+" is ignored. A pre-release tag after "-" ranks below the same numbers
+     * without a tag ("1.3.0-rc1" < "1.3.0"); two tags are ordered identifier by identifier.
+     */
     public static int compare(String a, String b) {
-        final String[] x = (a != null ? a.trim() : "").split("\\.");
-        final String[] y = (b != null ? b.trim() : "").split("\\.");
+        final String va = a != null ? a.trim() : "", vb = b != null ? b.trim() : "";
+        final String[] x = core(va).split("\\.");
+        final String[] y = core(vb).split("\\.");
         // "1.2" equals "1.2.0", and "1.2.10" beats "1.2.9" because 10 > 9.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             final long na = part(x, i), nb = part(y, i);
             if (na != nb) return na < nb ? -1 : 1;
         }
-        return 0;
+        // Same numbers: the tags decide, so "1.3.0-rc1" < "1.3.0" and "1.3.0-rc.2" < "1.3.0-rc.10".
+        return compareTags(tag(va), tag(vb));
     }
 
     private static long part(String[] v, int i) {
@@ -123,6 +140,78 @@
         return Long.parseLong(v[i]);
     }
 
+    /** The version without build metadata ("+...") and without pre-release tag ("-..."). */
+    private static String core(String v) {
+        final String s = dropBuild(v);
+        final int dash = s.indexOf('-');
+        return dash < 0 ? s : s.substring(0, dash);
+    }
+
+    /** The pre-release tag without its "-"; empty when there is none. */
+    private static String tag(String v) {
+        final String s = dropBuild(v);
+        final int dash = s.indexOf('-');
+        return dash < 0 ? "" : s.substring(dash + 1);
+    }
+
+    private static String dropBuild(String v) {
+        final int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /**
+     * Orders two tags. No tag beats any tag; otherwise the identifiers between dots are compared in
+     * turn, and when all shared ones are equal the tag with more identifiers is higher.
+     */
+    private static int compareTags(String a, String b) {
+        // A version without tag is the final one, so it ranks above any tag on the same numbers.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+        final String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            final int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        return x.length == y.length ? 0 : x.length < y.length ? -1 : 1;
+    }
+
+    /**
+     * Compares one identifier run by run, so "rc2" < "rc10". Digit runs compare as numbers and rank
+     * below text; text compares alphabetically, ignoring case.
+     */
+    private static int compareIdentifier(String a, String b) {
+        final List<String> x = runs(a), y = runs(b);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            final String p = x.get(i), q = y.get(i);
+            final boolean dp = DIGITS.matcher(p).matches(), dq = DIGITS.matcher(q).matches();
+            final int c;
+            if (dp && dq) {
+                // Compared as digit strings, so long numbers cannot overflow.
+                final String sp = stripZeros(p), sq = stripZeros(q);
+                c = sp.length() != sq.length() ? sp.length() - sq.length() : sp.compareTo(sq);
+            } else if (dp != dq) {
+                c = dp ? -1 : 1;
+            } else {
+                c = p.toLowerCase(Locale.ROOT).compareTo(q.toLowerCase(Locale.ROOT));
+            }
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return x.size() == y.size() ? 0 : x.size() < y.size() ? -1 : 1;
+    }
+
+    private static List<String> runs(String s) {
+        final List<String> out = new ArrayList<>();
+        final Matcher m = RUN.matcher(s);
+        while (m.find()) out.add(m.group());
+        return out;
+    }
+
+    /** Leading zeros removed, keeping at least one digit. */
+    private static String stripZeros(String n) {
+        int i = 0;
+        while (i < n.length() - 1 && n.charAt(i) == '0') i++;
+        return n.substring(i);
+    }
+
     /** Site + caminho validado pelo feed, sem barras dobradas. */
     public static String url(String site, String path) {
         String base = site != null ? site.trim() : "";
